The debug switch in our logging helper is all or nothing. Once it is on, routine debug text, warnings and errors all come out together, and a registered callback receives only a string, so it cannot separate them either. We want to choose the lowest severity that gets printed while debug is on, and to read that choice back. It should apply equally to Android Log and to a callback. Errors must never be silenced this way, and the unconditional info method stays as it is. If nobody chooses a severity, output must be the same as today.

The gated methods share one condition. In `log` and `logw`, with or without a tag, a null or empty message returns early, and after that the only question is whether `debug` is true. Nothing in that test knows which method is running, so a routine trace and a warning are equal as far as the gate is concerned. Whoever turns `debug` on to look for warnings gets every trace line as well.

A callback does not help. The call is `logger.print(filter + msg)`, one string with the prefix in front and neither severity nor tag. A callback that wants warnings only would have to guess from the wording. The prefix is no use either: `filter` is a single static string put before every message, and despite its name it selects nothing.

So the choice belongs in the helper, ahead of the point where the callback and Android Log part ways. I want a static `minLevel` on the same scale as the `Log` priority constants, with a setter and a getter in the style of the others, and a small private check, `isLoggable`, that combines `debug` with the comparison. The platform constants are the natural scale, because the file already writes through `Log` and callers know them; an enum of my own would only need mapping back.

The other route is to hand the severity to the callback and let it decide. That means changing `LogCallback`, which the application implements with a no-op object that overrides `print` with one string parameter. A new abstract method would break that object, and a second interface would do nothing for output that goes straight to Android Log. A threshold in the helper serves both destinations and leaves the interface alone.

The default has to be `Log.DEBUG`, the lowest priority any gated method uses. `Log.DEBUG` is 3 and `Log.WARN` is 5, and the comparison is `level >= minLevel`, so with the default both `log` and `logw` pass exactly when `debug` is true, which is today's condition. The application calls `setDebug(false)` at least once; with that in force `isLoggable` is false whatever the threshold, so the threshold can never turn output on by itself.

Take `setDebug(true)` with no callback and two calls: `log("OggOpusEncoder", "OggOpusEncoder create failed")` and `logw("Audio Saver, release completes")`. At present both are printed. With the threshold at `Log.WARN`, the first compares 3 with 5 and is dropped, while the second compares 5 with 5 and is still printed. At `Log.INFO`, which is 4, the result is the same. At `Log.ERROR`, which is 6, neither appears. With a callback registered, the same messages reach it or do not, because the check comes before the callback is looked up.

The first of those examples also shows the cost. That text describes a failure but goes out through `log`, so it counts as debug output and vanishes at a warning threshold. I judge by method and never by wording, and moving such calls to a higher severity is a matter for their own files. This is one more reason to keep the default at the lowest level and let somebody raise it deliberately.

Errors need a firm rule. The threshold is meant for cutting noise, and `setDebug(false)` already exists for silencing the gated methods altogether. I therefore cap the stored value with `Math.min(level, Log.ERROR)`. Passing `Log.ASSERT`, which is 7, stores 6, and the getter reports 6, the value really in force. With that cap an error can never fall below the threshold, so `loge` can go on depending on `debug` alone and needs no comparison that would always succeed. Values under `Log.DEBUG`, such as `Log.VERBOSE`, are kept as given and simply let everything through. I prefer the cap to throwing, since a logging setting should not bring an application down.

`i` is described in the header comment as the only method that writes unconditionally, and it must remain so: neither `debug` nor the threshold touches it. That same comment says the other methods do nothing unless `debug` is true and otherwise go ahead, which becomes incomplete once a threshold exists, so it has to mention the new rule and the exemption for `loge`. The remark that the tagged `log` has the same gating as the one-argument form stays true, provided both forms use the same check. The new field is a plain static like `logger` and `filter`, which probably suits a value set once at startup.

A test should register a recording callback, turn `debug` on and pin four things: with the default every `log`, `logw` and `loge` message arrives; at `Log.WARN` both forms of `log` are silent and both forms of `logw` arrive; at `Log.ASSERT` `loge` still arrives and the getter returns `Log.ERROR`; and with `debug` off nothing arrives at any threshold. Since the state is static, each case has to restore `debug`, the callback and the threshold afterwards. `TextUtils` is an Android class, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper whose output is switched on by setDebug; setFilter and setLogger change
  * where and how it prints. Only i writes unconditionally. Every other method drops null or empty
- * messages and does nothing unless debug is true. Otherwise it puts the filter text in front of
- * the message and sends it to the callback if one is set, else to Android Log at debug, error or
+ * messages and does nothing unless debug is true. Once it is, setMinLevel can silence log and logw
+ * below a chosen level; loge always passes. A message that passes gets the filter text in front
+ * and goes to the callback if one is set, else to Android Log at debug, error or
  * warn level. The one-argument forms use a fixed tag.
  */
 package com.evrovan.speech.longasr.util;
@@ -34,6 +35,12 @@
      * Prefix added to each gated message; the empty default leaves messages unchanged.
      */
     private static String filter = "";
+    /**
+     * Lowest Log priority that is printed while debug is on. The default is the lowest priority
+     * used by the gated methods, so nothing is held back until setMinLevel raises it. Never above
+     * Log.ERROR.
+     */
+    private static int minLevel = Log.DEBUG;
 
     public static String getFilter() {
         return filter;
@@ -54,12 +61,26 @@
         return debug;
     }
 
+    /**
+     * Returns the level in force, which is Log.ERROR if a higher one was asked for.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gate for log and logw. loge checks debug alone, because minLevel never exceeds Log.ERROR.
+     */
+    private static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static void log(String msg) {
         // TextUtils.isEmpty treats null and "" alike, so neither is logged.
         if (TextUtils.isEmpty(msg))
             return;
 
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             // Copies the static field once so the null check and the call use the same reference.
             LogCallback logger = LogUtil.logger;
             if (logger != null) {
@@ -89,7 +110,7 @@
         if (TextUtils.isEmpty(msg))
             return;
 
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             LogCallback logger = LogUtil.logger;
             if (logger != null) {
                 logger.print(filter + msg);
@@ -113,13 +134,25 @@
     }
 
     /**
+     * Sets the lowest priority that is printed while debug is on, for Android Log and for a
+     * callback alike. It has no effect while debug is off, and i ignores it.
+     *
+     * @param level a priority constant of android.util.Log, for example Log.WARN to drop the
+     *              output of log and keep that of logw and loge. Anything above Log.ERROR counts
+     *              as Log.ERROR, so errors cannot be silenced here; use setDebug(false) for that.
+     */
+    public static void setMinLevel(int level) {
+        LogUtil.minLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
      * Same gating as the one-argument form, but the caller's tag is used when no callback is set.
      */
     public static void log(String tag, String msg) {
         if (TextUtils.isEmpty(msg))
             return;
 
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             LogCallback logger = LogUtil.logger;
             if (logger != null) {
                 logger.print(filter + msg);
@@ -148,7 +181,7 @@
         if (TextUtils.isEmpty(msg))
             return;
 
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             LogCallback logger = LogUtil.logger;
             if (logger != null) {
                 logger.print(filter + msg);
